The repeating rows of the corporate tax form, namely Part 8, Part 9, Part 10 and Schedule A, exist only as separately named fields. Package code that wants to total a column, check that a date has an amount beside it, or print a table has to spell out every row by hand, and nothing states which boxes belong together. Make each of these four tables available to the package as an ordered set of rows, with the boxes of one row kept together. Existing field names, and the contents and order of the field list, must stay as they are.

The form has four tables: ten dated rows in Part 8, three in Part 9, five rows of three amounts in Part 10, and fourteen Cur and Cap pairs in Schedule A. Each box is its own package-private field with a number in its name. The only place where the boxes come together is fieldList, and there they are a flat run of entries with totals in between, so the row structure is lost.

That matters to any code that has a question about a table rather than about a box. Adding up the Part 8 amounts means writing part8Amt1 through part8Amt10, and checking that each date has an amount means naming twenty fields in matched pairs. A slip such as pairing part8DateOrigin6 with part8Amt7 compiles without complaint. The knowledge of which box sits beside which lives only in the naming and in the order of the add calls.

The constructor shows the same cost. Registering the four tables takes twenty, six, fifteen and twenty-eight calls to fieldList.add, all with the same shape inside their table. The comment on Part 8 admits that an eleventh row needs new fields, new constructor lines and new list entries. If the pairing is going to be written down once for callers, the constructor should read it from there too, so that the two can never disagree.

I want three small row types. DatedRow holds a date and an amount and serves both Part 8 and Part 9, because both are a DateField followed by an AmountField. Part10Row holds line700, line710 and amt, and ScheduleARow holds cur and cap. Named members are worth the few extra lines: a two-dimensional array could not keep DateField and AmountField apart by type, and the reader would have to remember what column 1 means.

The obvious alternative is to turn the named fields into arrays. The Part 8 comment already contrasts the two. But the fields are open to the whole package, and other classes probably use them by name, so dropping them would break code that is right today. Keeping the names and handing out rows beside them gives the convenience without forcing anybody to move.

A second alternative is to build row arrays once in the constructor and store them. I prefer to assemble them on request. The named fields are neither private nor final, so a stored array could fall out of step if package code ever assigned a new object to one of them. Stored arrays would also add instance state to a class whose header says that its only state is the field references and the shared list, and if FormBase turns out to be serializable, the row types would then need attention as well. That would have to be checked; with no stored rows the question does not arise.

Assembling on request also settles ownership. Each call returns a new array, so a caller that sorts or overwrites its copy does not disturb the next caller. The objects inside a row are the form's own field objects, not copies, so whatever is done to row.amount is done to the box itself. The cost is at most fourteen tiny objects per call, which is nothing for a form of this size.

The constructor then walks the rows and adds the members of each one in turn. The methods it calls must not be replaced by a subclass, because they run before construction has finished, so I make them final. They read the named fields, and those are all set by the time registration begins: the constructor's comment says that the first block creates the objects and the second appends them. The loops stay in that second block.

Order is the part that must not move. In Part 8 the present calls append part8DateOrigin1, part8Amt1, part8DateOrigin2, part8Amt2 and so on to part8Amt10, then part8AmtTotal. The loop adds row.date and then row.amount for rows one to ten, and the total follows after it, so the twenty-one entries after line620 come out in the same sequence. Part 9 works the same way with line911Date, line911 and onward, ending in part9Total.

For Part 10, take row three. Today the calls append line7003, line7103 and part10Amt3 one after another. Under the new code part10Rows()[2] has line700 set to line7003, line710 set to line7103 and amt set to part10Amt3, and the loop adds them in exactly that order. The three summary fields part10AmtTotal, part10PartnerShare and part10TotalRecap belong to no row, so they stay as individual calls after the loop and do not appear in the rows.

The same holds from a caller's side. To look at row seven of Part 8, code today has to name part8DateOrigin7 and part8Amt7 itself. Afterwards part8Rows()[6].date and part8Rows()[6].amount are those same two objects, and a loop over part8Rows() visits all ten. The index is one less than the number on the form, which is the usual trap with form rows, so the comment on the method should say that index 0 is row 1.

Totals stay out of the rows on purpose. If part8AmtTotal were the last element of part8Rows(), anyone summing the column would count it twice, and it has no date to go with it. The same reasoning applies to part9Total. Schedule A has no total in its declared pairs, so scheduleARows() is simply the fourteen pairs, and the list still ends with schaCur14 and schaCap14.

Several comments need to follow. The file header says that the class adds nothing beyond its constructor, which stops being true. The Part 8 comment needs a new account of what an eleventh row takes: a pair of fields, the lines that build them, and one entry in part8Rows. The remark at the end of the constructor about a field that is never appended should now point at the row methods, since a row left out there is missing from both the rows and the list.

A test in the same package should pin two things. First, the row counts are 10, 3, 5 and 14, and the members of each row are the same objects as the named fields, compared by identity. Second, fieldList keeps its sequence: spelling out the expected run from part8DateOrigin1 to schaCap14 and comparing it with the list by identity would catch a swapped pair or a misplaced total. It is also worth checking that overwriting an element of one returned array leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one multi-part corporate tax form as a fixed set of typed field objects and registers
- * them with the base class. The class extends FormBase and adds no behaviour of its own beyond its
- * constructor. The constructor builds each field from a string key and numeric arguments, then
+ * them with the base class. The class extends FormBase and adds only its constructor and four
+ * package-private methods that hand out the repeating rows of Parts 8, 9 and 10 and Schedule A.
+ * The constructor builds each field from a string key and numeric arguments, then
  * appends it to the inherited fieldList. Fields fall into heading and identification boxes, code
  * fields, amount lines grouped by form part, dated rows and paired Schedule A columns. The only
  * state is these field references plus the shared list, and every field is null until the
@@ -12,7 +13,8 @@
 /**
  * Holds one field object per box on the form. The fields are package-private and have no
  * initializer, so they stay null until the constructor below sets them. Code in app.taxform can
- * reach them directly by name.
+ * reach them directly by name, or go through the repeating tables row by row with part8Rows,
+ * part9Rows, part10Rows and scheduleARows.
  */
 public class CorporateTaxForm3 extends FormBase
 {
@@ -104,8 +106,9 @@
 
    /**
     * Part 8 is ten rows, each a DateField followed by its AmountField, plus one total. The rows
-    * are separate named fields rather than an array. Adding an eleventh row therefore means a new
-    * pair of fields, new constructor lines and new fieldList entries.
+    * are separate named fields, and part8Rows pairs them up in form order. Adding an eleventh row
+    * therefore means a new pair of fields, the constructor lines that build them and one new entry
+    * in part8Rows, which also feeds fieldList.
     */
    DateField part8DateOrigin1;
    AmountField part8Amt1;
@@ -131,6 +134,7 @@
 
    /**
     * Part 9 repeats the date-then-amount pattern for three rows (911, 912, 913) and then a total.
+    * part9Rows hands out the three rows without the total.
     */
    DateField line911Date;
    AmountField line911;
@@ -143,7 +147,8 @@
    /**
     * Part 10 has five rows of three amounts each: a 700-series field, a 710-series field and a
     * part10Amt field sharing the row suffix. Three more fields follow: part10AmtTotal,
-    * part10PartnerShare and part10TotalRecap.
+    * part10PartnerShare and part10TotalRecap. part10Rows hands out the five rows without those
+    * three fields.
     */
    AmountField line7001;
    AmountField line7101;
@@ -166,7 +171,7 @@
 
    /**
     * Schedule A has fourteen numbered rows, each with a Cur and a Cap amount, declared as
-    * alternating pairs.
+    * alternating pairs. scheduleARows hands them out as one pair per row.
     */
    AmountField schaCur1;
    AmountField schaCap1;
@@ -198,8 +203,57 @@
    AmountField schaCap14;
 
    /**
+    * One row of Part 8 or Part 9: a date box and the amount box beside it. Like the other row
+    * classes, it refers to the form's own field objects and does not copy them.
+    */
+   static class DatedRow
+   {
+      final DateField date;
+      final AmountField amount;
+
+      DatedRow(DateField date, AmountField amount)
+      {
+         this.date = date;
+         this.amount = amount;
+      }
+   }
+
+   /**
+    * One row of Part 10: the 700-series box, the 710-series box and the row amount.
+    */
+   static class Part10Row
+   {
+      final AmountField line700;
+      final AmountField line710;
+      final AmountField amt;
+
+      Part10Row(AmountField line700, AmountField line710, AmountField amt)
+      {
+         this.line700 = line700;
+         this.line710 = line710;
+         this.amt = amt;
+      }
+   }
+
+   /**
+    * One row of Schedule A: the Cur amount and the Cap amount.
+    */
+   static class ScheduleARow
+   {
+      final AmountField cur;
+      final AmountField cap;
+
+      ScheduleARow(AmountField cur, AmountField cap)
+      {
+         this.cur = cur;
+         this.cap = cap;
+      }
+   }
+
+   /**
     * Builds every field and registers it. The first block of statements creates all the objects
-    * and the second block appends them, so no field is appended while still null.
+    * and the second block appends them, so no field is appended while still null. The row methods
+    * read the named fields, so they may only be called from the second block.
     */
    public CorporateTaxForm3()
    {
@@ -366,7 +420,9 @@
 
       // fieldList is inherited from FormBase. Entries are appended in the order the fields were
       // declared and built, and each field created above is appended exactly once. Any code
-      // walking the list therefore sees the form from the heading block through Schedule A.
+      // walking the list therefore sees the form from the heading block through Schedule A. The
+      // repeating rows are taken from the row methods, so the list and those methods always agree
+      // on which boxes form a row.
       fieldList.add(corpName2);
       fieldList.add(businessNumber);
       fieldList.add(taxYearStart);
@@ -426,84 +482,108 @@
       fieldList.add(part7Line39);
       fieldList.add(part7Line40);
       fieldList.add(line620);
-      fieldList.add(part8DateOrigin1);
-      fieldList.add(part8Amt1);
-      fieldList.add(part8DateOrigin2);
-      fieldList.add(part8Amt2);
-      fieldList.add(part8DateOrigin3);
-      fieldList.add(part8Amt3);
-      fieldList.add(part8DateOrigin4);
-      fieldList.add(part8Amt4);
-      fieldList.add(part8DateOrigin5);
-      fieldList.add(part8Amt5);
-      fieldList.add(part8DateOrigin6);
-      fieldList.add(part8Amt6);
-      fieldList.add(part8DateOrigin7);
-      fieldList.add(part8Amt7);
-      fieldList.add(part8DateOrigin8);
-      fieldList.add(part8Amt8);
-      fieldList.add(part8DateOrigin9);
-      fieldList.add(part8Amt9);
-      fieldList.add(part8DateOrigin10);
-      fieldList.add(part8Amt10);
+      // Parts 8 and 9 go in date first, then amount, with the total after the last row.
+      for (DatedRow row : part8Rows())
+      {
+         fieldList.add(row.date);
+         fieldList.add(row.amount);
+      }
       fieldList.add(part8AmtTotal);
-      fieldList.add(line911Date);
-      fieldList.add(line911);
-      fieldList.add(line912Date);
-      fieldList.add(line912);
-      fieldList.add(line913Date);
-      fieldList.add(line913);
+      for (DatedRow row : part9Rows())
+      {
+         fieldList.add(row.date);
+         fieldList.add(row.amount);
+      }
       fieldList.add(part9Total);
       // Part 10 entries go in as 700, 710, then the row amount for rows 1 to 5, followed by the
       // three summary fields.
-      fieldList.add(line7001);
-      fieldList.add(line7101);
-      fieldList.add(part10Amt1);
-      fieldList.add(line7002);
-      fieldList.add(line7102);
-      fieldList.add(part10Amt2);
-      fieldList.add(line7003);
-      fieldList.add(line7103);
-      fieldList.add(part10Amt3);
-      fieldList.add(line7004);
-      fieldList.add(line7104);
-      fieldList.add(part10Amt4);
-      fieldList.add(line7005);
-      fieldList.add(line7105);
-      fieldList.add(part10Amt5);
+      for (Part10Row row : part10Rows())
+      {
+         fieldList.add(row.line700);
+         fieldList.add(row.line710);
+         fieldList.add(row.amt);
+      }
       fieldList.add(part10AmtTotal);
       fieldList.add(part10PartnerShare);
       fieldList.add(part10TotalRecap);
-      fieldList.add(schaCur1);
-      fieldList.add(schaCap1);
-      fieldList.add(schaCur2);
-      fieldList.add(schaCap2);
-      fieldList.add(schaCur3);
-      fieldList.add(schaCap3);
-      fieldList.add(schaCur4);
-      fieldList.add(schaCap4);
-      fieldList.add(schaCur5);
-      fieldList.add(schaCap5);
-      fieldList.add(schaCur6);
-      fieldList.add(schaCap6);
-      fieldList.add(schaCur7);
-      fieldList.add(schaCap7);
-      fieldList.add(schaCur8);
-      fieldList.add(schaCap8);
-      fieldList.add(schaCur9);
-      fieldList.add(schaCap9);
-      fieldList.add(schaCur10);
-      fieldList.add(schaCap10);
-      fieldList.add(schaCur11);
-      fieldList.add(schaCap11);
-      fieldList.add(schaCur12);
-      fieldList.add(schaCap12);
-      fieldList.add(schaCur13);
-      fieldList.add(schaCap13);
-      // Schedule A row 14 closes the list. A field declared and built above but not appended here
-      // would exist on the object yet be absent from fieldList.
-      fieldList.add(schaCur14);
-      fieldList.add(schaCap14);
+      // Schedule A row 14 closes the list. A row declared and built above but left out of its row
+      // method would exist on the object yet be absent from fieldList.
+      for (ScheduleARow row : scheduleARows())
+      {
+         fieldList.add(row.cur);
+         fieldList.add(row.cap);
+      }
+   }
+
+   /**
+    * Returns the ten Part 8 rows in form order, so index 0 is row 1. The total is not a row and is
+    * not included. As with the other row methods, each call returns a new array that the caller
+    * may change freely. The method is final because the constructor calls it.
+    */
+   final DatedRow[] part8Rows()
+   {
+      return new DatedRow[] {
+         new DatedRow(part8DateOrigin1, part8Amt1),
+         new DatedRow(part8DateOrigin2, part8Amt2),
+         new DatedRow(part8DateOrigin3, part8Amt3),
+         new DatedRow(part8DateOrigin4, part8Amt4),
+         new DatedRow(part8DateOrigin5, part8Amt5),
+         new DatedRow(part8DateOrigin6, part8Amt6),
+         new DatedRow(part8DateOrigin7, part8Amt7),
+         new DatedRow(part8DateOrigin8, part8Amt8),
+         new DatedRow(part8DateOrigin9, part8Amt9),
+         new DatedRow(part8DateOrigin10, part8Amt10)
+      };
+   }
+
+   /**
+    * Returns the three Part 9 rows (911, 912, 913) in form order, without the total.
+    */
+   final DatedRow[] part9Rows()
+   {
+      return new DatedRow[] {
+         new DatedRow(line911Date, line911),
+         new DatedRow(line912Date, line912),
+         new DatedRow(line913Date, line913)
+      };
+   }
+
+   /**
+    * Returns the five Part 10 rows in form order, so index 0 is row 1. The three summary fields
+    * that follow the rows are not included.
+    */
+   final Part10Row[] part10Rows()
+   {
+      return new Part10Row[] {
+         new Part10Row(line7001, line7101, part10Amt1),
+         new Part10Row(line7002, line7102, part10Amt2),
+         new Part10Row(line7003, line7103, part10Amt3),
+         new Part10Row(line7004, line7104, part10Amt4),
+         new Part10Row(line7005, line7105, part10Amt5)
+      };
+   }
+
+   /**
+    * Returns the fourteen Schedule A rows in form order, so index 0 is row 1.
+    */
+   final ScheduleARow[] scheduleARows()
+   {
+      return new ScheduleARow[] {
+         new ScheduleARow(schaCur1, schaCap1),
+         new ScheduleARow(schaCur2, schaCap2),
+         new ScheduleARow(schaCur3, schaCap3),
+         new ScheduleARow(schaCur4, schaCap4),
+         new ScheduleARow(schaCur5, schaCap5),
+         new ScheduleARow(schaCur6, schaCap6),
+         new ScheduleARow(schaCur7, schaCap7),
+         new ScheduleARow(schaCur8, schaCap8),
+         new ScheduleARow(schaCur9, schaCap9),
+         new ScheduleARow(schaCur10, schaCap10),
+         new ScheduleARow(schaCur11, schaCap11),
+         new ScheduleARow(schaCur12, schaCap12),
+         new ScheduleARow(schaCur13, schaCap13),
+         new ScheduleARow(schaCur14, schaCap14)
+      };
    }
 
 }
